The birthday-banned friends tests check an unban only on the screen where the action is clicked, and only for the first row. Nothing checks what a user sees after leaving the screen and coming back, so a friend who reappears in the list would go unnoticed.

Please cover reopening the screen. With no change in between, it should list both friends again. After the second friend is unbanned, it should list only the first, and the stored ban list should agree. The first screen should be properly destroyed before the next one opens. Existing checks stay as they are.

The existing success test ends on the same RecyclerView it started with. It waits for the adapter to drop to one item, checks that the only title left is "Vera Sokolova", and checks that birthday_banned for user 1 is "[3]". That proves that the row goes away and that the store changes, but it never proves that the screen builds the shorter list when it loads again. Those are separate facts: the row can be removed from the adapter in memory, while a new screen has to get its rows from a fresh load.

The helpers are what stand in the way of such a test. open() always waits until the adapter holds exactly 2 items, and its comment ties that number to the banned friends 2 and 3. Also, the only code that takes an activity through pause, stop and destroy sits in tearDown, and it works on whatever the controller field holds at that moment. A test that simply called open() twice would overwrite the field, so the first activity would never be destroyed.

Take the case where one friend has been unbanned and the screen is opened again. Under the present lines, open() waits for itemCount == 2 while a correct screen has 1 row, so the condition never becomes true and the wait probably uses up its whole timeout before the titles are read. With the expected count as a parameter, the second call passes 1 and the wait ends as soon as the single remaining row is in the adapter. For a first opening with both friends banned, the value is still 2, so the default keeps the plain open() calls as they are.

I prefer a count parameter to waiting for any non-empty adapter. A condition such as itemCount > 0 would also serve both cases, but it would loosen the wait the current tests rely on, because they could then go on after only one of two rows had arrived. The parameter keeps the check exact, and the caller states what it expects. If the reopened screen wrongly shows both friends, the wait does not succeed and the comparison of titles fails, which is the outcome I want.

For closing, I move the lifecycle chain out of tearDown into a small helper that also sets controller to null. The null matters: without it, a test that closed its screen and then failed before opening the next one would have tearDown pause and destroy the same activity a second time. With it, the safe calls skip everything when no screen is open. tearDown still closes the screen first and the server second, so its comment remains true, but the comment on the controller field needs to cover the new case as well.

I considered letting open() close any earlier screen by itself. That would save a call, but it would hide the step the new tests are about, namely the user leaving the screen. An explicit close between two openings reads like the scenario and leaves open() with one job.

Two cases are worth pinning down. The first reopens the screen with no unban in between and expects "Boris Orlov" and "Vera Sokolova" in that order. It acts as the control: it shows that reopening alone does not shorten the list. The second case unbans and then reopens. I click the action at position 1 instead of 0, because the present success test only removes the first friend, and an action that always removed the first entry would pass it. Here the expected results are "Boris Orlov" as the only title and "[2]" in the store.

The order of steps in the unban case needs some care. The rows have to be laid out before getChildAt(1) can return a view, so the test calls layoutRows() first. It then waits for the adapter to reach one item before it closes the screen, because closing straight after the click could interrupt the request. I leave out reopening after the last friend is unbanned, since how the screen presents an empty list still has to be checked and is a separate question.

@@ -40,7 +40,8 @@
 class BirthdayBannedFriendsFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * Nullable so that tearDown can skip the lifecycle calls when no activity was built.
+     * Nullable so that closeScreen can skip the lifecycle calls when no activity is open, because
+     * none was built or the test has closed it already.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -62,11 +63,19 @@
     @After
     fun tearDown() {
         // Takes the activity through pause, stop and destroy before the server is closed.
-        controller?.pause()?.stop()?.destroy()
+        closeScreen()
         server.close()
     }
 
-    private fun open(): RecyclerView {
+    /**
+     * Leaves the screen as a user would, so that a test can open it afresh.
+     */
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun open(expectedRows: Int = 2): RecyclerView {
         val c = Robolectric.buildActivity(
             ImNavigationDelegateActivity::class.java,
             BirthdayBannedFriendsFragment.builder().createIntent(app)
@@ -75,8 +84,9 @@
         val activity = c.setup().get()
         val list = activity.findViewById<RecyclerPaginatedView>(R.id.list)
         assertNotNull(list)
-        // Both banned friends, 2 and 3, must be in the adapter before the rows are read.
-        settle { list.recyclerView.adapter!!.itemCount == 2 }
+        // Every friend still banned must be in the adapter before the rows are read: at first
+        // both 2 and 3, fewer once a test has unbanned one.
+        settle { list.recyclerView.adapter!!.itemCount == expectedRows }
         return list.recyclerView
     }
 
@@ -123,6 +133,28 @@
     }
 
     @Test
+    fun reopeningTheScreenListsTheSameFriendsAgain() {
+        open()
+        closeScreen()
+
+        assertEquals(listOf("Boris Orlov", "Vera Sokolova"), open().titles())
+    }
+
+    @Test
+    fun aFriendTakenOffTheListStaysOffWhenTheScreenIsReopened() {
+        val rows = open()
+        rows.layoutRows()
+
+        // The second row this time, so the action must unban Vera and not just the first friend.
+        rows.getChildAt(1).findViewById<android.view.View>(R.id.action).performClick()
+        settle { rows.adapter!!.itemCount == 1 }
+        closeScreen()
+
+        assertEquals(listOf("Boris Orlov"), open(expectedRows = 1).titles())
+        assertEquals("[2]", server.store().byId("users", 1).getJSONArray("birthday_banned").toString())
+    }
+
+    @Test
     fun aFailedUnbanKeepsTheRowAndTellsTheUser() {
         val rows = open()
         // Laid out before the server closes, so the first row is there to click when the unban
